When the interceptor rewrites a request's URL, the path does not always survive. Percent escapes such as %2B or %3B go out as plain characters, so a resource whose name depends on the escape may not be found, or a different one may be fetched. Requests that are meant to stay on their own address are affected too, and they also lose empty path segments.

A request redirected to a configured base URL should keep the percent-encoding of both the base path and its own path. A request that is not redirected should leave with exactly the URL it came with.

Every branch that chooses a target URL rebuilds the path in the same way. It resets the path with encodedPath("/"), reads segments through pathSegments(), and puts each one back with addPathSegment. In OkHttp, pathSegments() returns decoded strings, and addPathSegment takes a raw string and encodes it again. The path therefore makes a round trip through its decoded form, and that round trip loses information.

The loss comes from how addPathSegment encodes. It escapes only the characters that cannot stand in a path segment, such as a space, a slash, a question mark or a percent sign. An escaped slash or an escaped space comes back as it was, which makes the problem easy to miss. A plus sign, a semicolon, a colon or an at sign is legal in a path, so its escape is decoded on the way in and never restored on the way out.

Take a request path of /files/a%2Bb and a base URL whose path is /v1. Today the last segment is read as a+b, and the rewritten path is /v1/files/a+b. Some servers and caches treat that as a different resource, and some even read the plus sign as a space. When encoded segments are read and added as already encoded, the last segment is read as a%2Bb and the path becomes /v1/files/a%2Bb. An ordinary path such as /user/info gives /v1/user/info both before and after.

For the branches that redirect to a base URL, the direct remedy is to use the matching encoded pair, encodedPathSegments() and addEncodedPathSegment. Both halves have to change together. Encoded segments passed to addPathSegment would have their percent signs escaped again, turning %2B into %252B, while decoded segments passed to addEncodedPathSegment could let a decoded percent sign be misread. The base URL's own segments need the same treatment as the request's, because a configured path can contain escapes as well.

I also consider joining the two encoded paths as strings and passing the result to encodedPath. That is shorter, but then I have to handle the slash between the two parts myself, since a base path may or may not end in one. The segment loop already copes with this: the builder fills an empty last segment instead of appending after it, so /v1 and /v1/ both lead to /v1/user/info. addEncodedPathSegment follows the same rule, so keeping the loop keeps that joining behaviour and limits the change to the encoding.

The httpotherurl branch and the final else are a different matter. They take the scheme, host, port and path from oldHttpUrl and put them back on a builder that was itself made from oldHttpUrl. The best possible outcome of that work is the URL they started with, and the decoded round trip means they sometimes miss it. Assigning oldHttpUrl directly is the honest statement of what these branches are for. It also removes the fallbacks to an empty scheme or host, which serve no purpose when the source is a URL that has already been parsed.

Using the URL as it stands fixes a second difference in those two branches. With a request path of /a//b the segments are a, an empty string and b. The builder replaces the empty last segment when b arrives, so the request goes out as /a/b today. With the direct assignment it stays /a//b. The redirecting branches still collapse such an empty segment, because they depend on that same builder rule to join the base path and the request path. I leave that alone, since it is a question of joining rather than of encoding.

One more input behaves differently, and I think rightly so. If a path contains a bare percent sign that is not part of a valid escape, the present round trip turns it into %25. Afterwards it is passed on as the request had it, in redirected and direct requests alike. Code that builds URLs with encoded path values probably never produces this, and an interceptor that picks a host should not be repairing paths in any case.

The comment above the httpotherurl code says that the decoded path segments are re-added, which stops being true, so it has to describe the direct use of the URL. The comment in the first redirecting branch explains the order of segments and the /v1/user/info example, and both still hold. I extend it with the reason for the encoded calls, because someone could otherwise swap them back for the shorter names without seeing the consequence. The scheme, host and port calls after each redirecting loop stay as they are, and so do the extra query parameters in the branch that appends device and user identity.

A test should send /files/a%2Bb through each redirecting branch and check that the encoded path ends in a%2Bb after the base prefix, with a base URL both with and without a trailing slash. It should also check that an escaped slash stays %2F, so that one segment never becomes two. For httpotherurl and for an unrecognised header value, it should compare the outgoing URL with the original, using a path that contains both an escape and an empty segment.

@@ -151,20 +151,22 @@
                 val baseHttpUrl = HttpUrl.parse(baseURL)
                 var newSegmentList: List<String?>? = null
                 if (baseHttpUrl != null) {
-                    newSegmentList = baseHttpUrl.pathSegments()
+                    newSegmentList = baseHttpUrl.encodedPathSegments()
                 }
                 // encodedPath("/") clears the old path while the builder keeps the old query; the
                 // base URL's segments are added first, then the request's own. For a base URL with
                 // path segment v1 and a request path /user/info, the result is /v1/user/info on
                 // the base URL's scheme, host and port.
-                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
-                if (newSegmentList != null) {
-                    for (pathSegment in newSegmentList) {
-                        newBuilder.addPathSegment(pathSegment)
-                    }
-                }
-                for (pathSegment in oldHttpUrl.pathSegments()) {
-                    newBuilder.addPathSegment(pathSegment)
+                // Segments are read and added in encoded form: decoding them first would turn an
+                // escape such as %2B into a plain +, which addPathSegment does not escape again.
+                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
+                if (newSegmentList != null) {
+                    for (pathSegment in newSegmentList) {
+                        newBuilder.addEncodedPathSegment(pathSegment)
+                    }
+                }
+                for (pathSegment in oldHttpUrl.encodedPathSegments()) {
+                    newBuilder.addEncodedPathSegment(pathSegment)
                 }
                 // If the base URL does not parse, the empty scheme and host and port 0 reach
                 // HttpUrl.Builder, which rejects them with IllegalArgumentException; the same
@@ -199,16 +201,16 @@
                 val baseHttpUrl = HttpUrl.parse(baseURL)
                 var newSegmentList: List<String?>? = null
                 if (baseHttpUrl != null) {
-                    newSegmentList = baseHttpUrl.pathSegments()
-                }
-                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
-                if (newSegmentList != null) {
-                    for (pathSegment in newSegmentList) {
-                        newBuilder.addPathSegment(pathSegment)
-                    }
-                }
-                for (pathSegment in oldHttpUrl.pathSegments()) {
-                    newBuilder.addPathSegment(pathSegment)
+                    newSegmentList = baseHttpUrl.encodedPathSegments()
+                }
+                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
+                if (newSegmentList != null) {
+                    for (pathSegment in newSegmentList) {
+                        newBuilder.addEncodedPathSegment(pathSegment)
+                    }
+                }
+                for (pathSegment in oldHttpUrl.encodedPathSegments()) {
+                    newBuilder.addEncodedPathSegment(pathSegment)
                 }
                 // Besides the base-URL rewrite, this branch appends device and user identity as
                 // query parameters, including the token; callback is always sent empty.
@@ -229,37 +231,26 @@
                 val baseHttpUrl = HttpUrl.parse(baseURL)
                 var newSegmentList: List<String?>? = null
                 if (baseHttpUrl != null) {
-                    newSegmentList = baseHttpUrl.pathSegments()
-                }
-                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
-                if (newSegmentList != null) {
-                    for (pathSegment in newSegmentList) {
-                        newBuilder.addPathSegment(pathSegment)
-                    }
-                }
-                for (pathSegment in oldHttpUrl.pathSegments()) {
-                    newBuilder.addPathSegment(pathSegment)
+                    newSegmentList = baseHttpUrl.encodedPathSegments()
+                }
+                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
+                if (newSegmentList != null) {
+                    for (pathSegment in newSegmentList) {
+                        newBuilder.addEncodedPathSegment(pathSegment)
+                    }
+                }
+                for (pathSegment in oldHttpUrl.encodedPathSegments()) {
+                    newBuilder.addEncodedPathSegment(pathSegment)
                 }
                 httpUrl = newBuilder.scheme(baseHttpUrl?.scheme() ?: "")
                     .host(baseHttpUrl?.host() ?: "")
                     .port(baseHttpUrl?.port() ?: 0)
                     .build()
             } else if ("httpotherurl" == headerValue) {
-                // httpotherurl and the final else keep the request's own scheme, host and port and
-                // re-add its decoded path segments, so apart from the removed urlname header the
-                // target stays as the request had it.
-                val newSegmentList: List<String?>? = oldHttpUrl.pathSegments()
-                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
-
-                if (newSegmentList != null) {
-                    for (pathSegment in newSegmentList) {
-                        newBuilder.addPathSegment(pathSegment)
-                    }
-                }
-                httpUrl = newBuilder.scheme(if (oldHttpUrl!!.scheme() != null) oldHttpUrl.scheme()!! else "")
-                    .host(if (oldHttpUrl!!.host() != null) oldHttpUrl.host() as String else "")
-                    .port(oldHttpUrl.port())
-                    .build()
+                // httpotherurl and the final else use the request's own URL untouched, so apart
+                // from the removed urlname header the target stays as the request had it, with its
+                // percent escapes and empty path segments.
+                httpUrl = oldHttpUrl
             }
 
 
@@ -268,33 +259,23 @@
                 val baseHttpUrl = HttpUrl.parse(baseURL)
                 var newSegmentList: List<String?>? = null
                 if (baseHttpUrl != null) {
-                    newSegmentList = baseHttpUrl.pathSegments()
-                }
-                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
-                if (newSegmentList != null) {
-                    for (pathSegment in newSegmentList) {
-                        newBuilder.addPathSegment(pathSegment)
-                    }
-                }
-                for (pathSegment in oldHttpUrl.pathSegments()) {
-                    newBuilder.addPathSegment(pathSegment)
+                    newSegmentList = baseHttpUrl.encodedPathSegments()
+                }
+                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
+                if (newSegmentList != null) {
+                    for (pathSegment in newSegmentList) {
+                        newBuilder.addEncodedPathSegment(pathSegment)
+                    }
+                }
+                for (pathSegment in oldHttpUrl.encodedPathSegments()) {
+                    newBuilder.addEncodedPathSegment(pathSegment)
                 }
                 httpUrl = newBuilder.scheme(baseHttpUrl?.scheme() ?: "")
                     .host(baseHttpUrl?.host() ?: "")
                     .port(baseHttpUrl?.port() ?: 0)
                     .build()
             } else {
-                val newSegmentList: List<String?>? = oldHttpUrl.pathSegments()
-                val newBuilder = oldHttpUrl.newBuilder().encodedPath("/")
-                if (newSegmentList != null) {
-                    for (pathSegment in newSegmentList) {
-                        newBuilder.addPathSegment(pathSegment)
-                    }
-                }
-                httpUrl = newBuilder.scheme(if (oldHttpUrl!!.scheme() != null) oldHttpUrl.scheme()!! else "")
-                    .host(if (oldHttpUrl!!.host() != null) oldHttpUrl.host() as String else "")
-                    .port(oldHttpUrl.port())
-                    .build()
+                httpUrl = oldHttpUrl
             }
 
             // 日志中不输出token参数
